On the voice page, deleting a temporary recording hides the confirm button and forgets what to send, even when earlier recordings are left. The user then has a remaining recording that cannot be submitted. The button also disappears if the page's view is rebuilt, and recordings made before a finished file keep inflating the number in its label.

Confirm should stay available, with the right count, for as long as something is waiting, and send the newest recording left. A deletion should drop the recording it names. Once a finished file is sent, counting should start again.

The page describes its temporary recordings in three separate fields: tempPathList for the count, tempPath for the file that confirm sends, and tempLength for its duration. The confirm button is a fourth piece of state, shown, hidden and relabelled by hand wherever something happens. Each callback updates its own subset of these, and the gaps between the subsets are where the page goes wrong.

Deletion is the clearest case. onVoiceRecordFileDeleted sets tempPath to null first, then pops the last entry of tempPathList, hides confirmView, and finally writes a label with the number of entries left. So the code knows that recordings remain, even composes a label for them, and puts that label on a button nobody can see. Showing the button again would not be enough, because confirm only posts when tempPath is not null, and a tap would close the activity with nothing sent.

Take two temporary recordings, /rec/a.wav of 12.7 seconds and then /rec/b.wav of 8.2. The button reads 完成(2). Deleting /rec/b.wav today leaves the list holding /rec/a.wav, tempPath null, tempLength still 8.2, and a hidden button labelled 完成(1). With what I intend, the button stays visible as 完成(1), and tapping it posts /rec/a.wav with a length of 12, the same int truncation the event already gets.

That example also shows why the fix is not simply to reset tempPath from the list after a pop. The list holds only paths, so the length of an earlier recording is already lost: tempLength would pair a.wav with b.wav's 8.2 seconds. Path and length have to travel together. I therefore replace all three fields with one list of small entries, each holding both values. The recording to send is then always the last entry, and there is no second copy of that fact to fall out of step.

PostAudioInfo already has a path and a length, and I could reuse it for the entries. I prefer a private nested class. In this fragment PostAudioInfo describes finished audio and goes into audioInfoList, and having the same type mean both finished and still waiting would blur the distinction this change depends on. The nested class is also a natural home for the question of whether a deletion refers to a given entry.

Deletion currently ignores fileName and always pops the newest entry. That matters more once the remaining entries can be sent: if the recorder deleted a.wav while b.wav was newest, popping b.wav would leave a deleted file as the one to submit. So I match on the name. The parameter is called fileName while the entries hold what the recorder reported as a file, so I accept either an equal string or a path ending in a slash followed by that name. For /rec/b.wav, both /rec/b.wav and b.wav match.

If nothing matches, including when fileName is null, I keep today's rule and drop the newest entry. Ignoring the callback would be stricter, but it could leave the count one too high if the recorder passes a name in some other form. When the same path has been reported more than once, all of its entries go together, since they stand for one file and that file is gone. An empty list stays empty, as it does now.

The finished-file callback has the opposite problem. It posts the finished file and hides the button, but leaves the temporary list alone. Suppose a.wav and b.wav are waiting, a finished file arrives, and the user records d.wav afterwards. Today the label says 完成(3), counting two recordings from the round that was already sent. Clearing the list once the finished file has been posted makes it 完成(1). An empty path or a length that is not above zero is still ignored, and in that case the waiting recordings stay untouched, because nothing was sent.

Clearing loses nothing the user can reach today. After a finished file the button is hidden, and the next temporary recording overwrites tempPath, so the older entries survive only as a number in the label. With deletions now falling back to earlier entries, leaving them in place would be worse than a wrong count, since deleting d.wav would then offer b.wav again after its round had been submitted.

The third gap is in initViews, which hides confirmView unconditionally. The recordings live in fields of the fragment, so they outlast a view that is destroyed and inflated again, which a pager probably does when the user moves far enough away. ExerciseSubmitActivity creates this fragment and hands it the listener that switches pages, so leaving and returning is an ordinary path. Deriving the button from the list at that point restores it; on a first visit the list is empty and the button starts hidden, as now.

All of this suggests one method that turns the list into a button: hidden with the plain 完成 when the list is empty, visible with the count otherwise. The temporary-file, finished-file and deletion callbacks and the view setup all call it instead of carrying their own visibility and text logic. The wording of the labels does not change, and a null temporary file still leaves everything as it was, because the update sits inside the existing null check.

The two places that fill the shared event are identical apart from where path and length come from, so I fold them into one helper. It still sets type 2, truncates the length, takes the tag from the activity and posts the same reused object. I deliberately keep confirm sending only the newest entry. Sending every waiting recording would change what the receiver gets, and since the event object is reused, a receiver that held on to it would see its fields overwritten. Confirm also still closes the activity when nothing is waiting.

One assumption has to be checked against ExerciseWavRecorderView: that a deletion report concerns one temporary recording and leaves the earlier files on disk. The present code implies this, since it pops a single entry and computes a count for the rest, but if the recorder wipes everything at once, the page would offer a path that no longer exists. The lists are also only in memory, so recordings still do not survive the fragment itself being recreated, and I leave that alone.

Tests should drive the listener directly. They should pin that after a.wav and b.wav, deleting b.wav leaves a visible 完成(1) and confirm posts a.wav with 12; that deleting a.wav instead leaves b.wav with length 8; that a bare file name matches; that an unknown or null name drops the newest; and that deleting the last one hides the button. Two more should cover the count restarting at 1 after a finished file, and the button returning with its count when the view is created a second time.

@@ -1,9 +1,10 @@
 /*
  * Voice-recording page of the submission pager. One listener takes the ExerciseWavRecorderView's
- * reports of temporary recordings, finished files, elapsed time and deletions. It keeps
- * tempPathList, tempPath and tempLength in step and updates the confirm button and timer. Finished
- * files are posted as type-2 ExerciseSubmitDataEvents with the activity's tag; confirm posts the
- * latest temporary recording and closes the activity. Tapping the photo or text container posts
+ * reports of temporary recordings, finished files, elapsed time and deletions. Temporary
+ * recordings wait in pendingRecordings until they are deleted or a finished file replaces them, and
+ * the confirm button follows that list. Finished files are posted as type-2
+ * ExerciseSubmitDataEvents with the activity's tag; confirm posts the latest recording still
+ * waiting and closes the activity. Tapping the photo or text container posts
  * CloseExerciseVoiceEvent with the recorder state, then moves the pager through the
  * SkipPageListener.
  */
@@ -34,14 +35,12 @@
     private TextView timeView;
     private TextView timeTipView;
     private TextView confirmView;
-    private String tempPath;
-    private float tempLength;
     private List<PostAudioInfo> audioInfoList = new ArrayList<>();
     /**
-     * Works as a stack of temporary recording paths: its size is the count in the confirm label,
-     * and a deletion pops the last entry.
-     */
-    private List<String> tempPathList = new ArrayList<>();
+     * Temporary recordings that can still be submitted, oldest first: its size is the count in the
+     * confirm label, and its last entry is the one that confirm sends.
+     */
+    private final List<PendingRecording> pendingRecordings = new ArrayList<>();
 
     /**
      * Reused for every post, so each send overwrites the previous fields.
@@ -60,11 +59,8 @@
         public void onGetTempVoiceRecordFile(String file, float length) {
             // A null file leaves all state and the button unchanged.
             if (file != null) {
-                tempPathList.add(file);
-                tempPath = file;
-                tempLength = length;
-                confirmView.setVisibility(View.VISIBLE);
-                confirmView.setText("完成(" + tempPathList.size() + ")");
+                pendingRecordings.add(new PendingRecording(file, length));
+                updateConfirmView();
             }
         }
 
@@ -74,17 +70,15 @@
             // An empty path or a length of zero or less is ignored. The event gets the length
             // truncated to int, so 12.7 becomes 12, while PostAudioInfo keeps the float.
             if (!TextUtils.isEmpty(audioPath) && audio_length > 0) {
-                // type 2: audio submission
-                event.type = 2;
-                event.audioPath = audioPath;
-                event.audioLength = (int) audio_length;
-                event.tag = ((ExerciseSubmitActivity) activity).getEventBusTag();
-                EventBus.getDefault().post(event);
+                postRecording(audioPath, audio_length);
                 PostAudioInfo info = new PostAudioInfo();
                 info.localFilePath = audioPath;
                 info.audio_length = audio_length;
                 audioInfoList.add(info);
-                confirmView.setVisibility(View.GONE);
+                // The finished file replaces whatever was waiting, so the next temporary
+                // recording is counted from 1 again.
+                pendingRecordings.clear();
+                updateConfirmView();
             }
 
 
@@ -108,20 +102,73 @@
 
         @Override
         public void onVoiceRecordFileDeleted(String fileName) {
-            // Removes the newest path whatever fileName names, and hides confirm even when paths
-            // remain; once the list is empty the label drops its count.
-            tempPath = null;
-            if (tempPathList != null && tempPathList.size() > 0) {
-                tempPathList.remove(tempPathList.size() - 1);
-                confirmView.setVisibility(View.GONE);
-                if (tempPathList.size() == 0) {
-                    confirmView.setText("完成");
-                } else {
-                    confirmView.setText("完成(" + tempPathList.size() + ")");
-                }
-            }
+            // Confirm stays available while earlier recordings remain and then sends the newest
+            // of those.
+            removePendingRecording(fileName);
+            updateConfirmView();
         }
     };
+
+    /**
+     * A temporary recording that was reported by the recorder and is not submitted yet. Path and
+     * length stay together, so an earlier recording can still be sent after a later one is deleted.
+     */
+    private static class PendingRecording {
+        private final String path;
+        private final float length;
+
+        private PendingRecording(String path, float length) {
+            this.path = path;
+            this.length = length;
+        }
+
+        /**
+         * Accepts the full path as well as the bare file name.
+         */
+        private boolean isNamed(String fileName) {
+            return path.equals(fileName) || path.endsWith("/" + fileName);
+        }
+    }
+
+    /**
+     * Drops every entry of the deleted file. A name that matches none of them, null included, drops
+     * the newest entry.
+     */
+    private void removePendingRecording(String fileName) {
+        boolean removed = false;
+        for (int i = pendingRecordings.size() - 1; i >= 0; i--) {
+            if (pendingRecordings.get(i).isNamed(fileName)) {
+                pendingRecordings.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed && !pendingRecordings.isEmpty()) {
+            pendingRecordings.remove(pendingRecordings.size() - 1);
+        }
+    }
+
+    /**
+     * Shows confirm with the number of waiting recordings, or hides it when there are none.
+     */
+    private void updateConfirmView() {
+        int count = pendingRecordings.size();
+        if (count == 0) {
+            confirmView.setText("完成");
+            confirmView.setVisibility(View.GONE);
+        } else {
+            confirmView.setText("完成(" + count + ")");
+            confirmView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void postRecording(String audioPath, float audioLength) {
+        // type 2: audio submission
+        event.type = 2;
+        event.audioPath = audioPath;
+        event.audioLength = (int) audioLength;
+        event.tag = ((ExerciseSubmitActivity) activity).getEventBusTag();
+        EventBus.getDefault().post(event);
+    }
 
     public ExerciseVoiceFragment() {
         super();
@@ -142,7 +189,8 @@
     private void initViews(View view) {
         View closeView = view.findViewById(R.id.exercisevoice_close_view);
         confirmView = view.findViewById(R.id.exercisevoice_confirm_view);
-        confirmView.setVisibility(View.GONE);
+        // The waiting recordings outlive the view, so a rebuilt view gets its button back.
+        updateConfirmView();
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         timeView = view.findViewById(R.id.exercisevoice_time_view);
@@ -189,14 +237,11 @@
             }
 
         } else if (id == R.id.exercisevoice_confirm_view) {
-            // Sends only the latest temporary recording, not every entry of tempPathList; the
+            // Sends only the latest waiting recording, not every entry of pendingRecordings; the
             // activity finishes even when there is none.
-            if (tempPath != null) {
-                event.type = 2;
-                event.audioPath = tempPath;
-                event.audioLength = (int) tempLength;
-                event.tag = ((ExerciseSubmitActivity) activity).getEventBusTag();
-                EventBus.getDefault().post(event);
+            if (!pendingRecordings.isEmpty()) {
+                PendingRecording latest = pendingRecordings.get(pendingRecordings.size() - 1);
+                postRecording(latest.path, latest.length);
             }
             getActivityContext().finish();
         }
